The constructor of the biometric activation screen's view holder currently does everything itself: it wires the Validate and Later buttons, registers an anonymous observer object and assembles the prompt's texts inside that observer's callback. The step that shows the prompt is buried several levels deep and has no name of its own. Separate these jobs so that each can be read and changed alone. Button behaviour, prompt texts and construction by callers must stay exactly the same.

The `init` block currently holds three unrelated jobs. It sets the click listeners on the two buttons, it subscribes to `viewModel.authenticate`, and it contains the whole body that runs for each event. That body sits in an anonymous `Observer<BiometricSettings>` object, inside `onChanged`, inside the `observe` call, inside `init`. Someone who wants to change a prompt text has to read past the lifecycle subscription first, although the two have nothing to do with each other.

I want the constructor to state only what happens at construction: bind the buttons, then observe. So `init` calls `bindButtons` and `observeAuthenticate`, and the work done for each event moves to `showPrompt`. `viewModel` and `lifecycleOwner` are plain constructor parameters, which member functions cannot read, so I pass them as arguments. Turning them into properties would also work, but the holder would then keep references that it only needs while it is being set up. `biometricHandler` is already a property, so `showPrompt` can use it directly.

The anonymous object gives nothing that a lambda does not, because it has a single method and no state. I replace it with `Observer { settings -> showPrompt(settings) }`. I keep the explicit `Observer` constructor instead of a bare trailing lambda, because the bare form depends on how the project's Kotlin and lifecycle versions convert function types, and the existing import already serves the explicit form. I also considered building the `BiometricAuthenticationUi` once and sharing it between events. I leave that out: a new object per event is what happens today, it costs very little, and sharing would only be safe if the type is immutable, which I would have to check.

Take a settings value `s` that arrives while the owner is started. Under the present lines, `onChanged(s)` builds the UI object from the title, subtitle, message and cancel button resources, and then calls `biometricHandler.authenticate(requireContext(), s, security)`. Under the new lines, the lambda receives `s` and `showPrompt(s)` makes the same call with the same four resources in the same order. For a tap on Later, both versions call `viewModel.setBioAuthEnabled(false)` and the listener itself never touches `biometricHandler`.

One case deserves care. If the `LiveData` already holds an undelivered value and the owner is already started, `observe` can deliver it immediately, while the constructor is still running. `showPrompt` then runs before `init` has finished. That is safe, because `biometricHandler` is assigned and `binding` is declared before `init` runs, and the new functions add no property that could still be uninitialised. The listeners are also still set before the subscription, as they are now. The fragment constructs this holder with four arguments, and the constructor signature does not change, so that call compiles as before.

The header comment says that the observer builds the texts, which would become false, so it has to name `showPrompt` instead. The comment about the lifecycle binding moves with the subscription. A test should pin down that one emitted settings value leads to exactly one `authenticate` call with that value and the four string resources, that Validate calls `onValidateButtonClick`, and that Later passes `false` to `setBioAuthEnabled` without any call to the handler.

@@ -1,8 +1,8 @@
 /*
  * Wires the biometric activation screen's two buttons to the view model and turns each
  * authenticate event into a biometric prompt. Validate asks the view model to emit settings; the
- * observer below builds the prompt's title, subtitle, message and cancel texts and passes them,
- * with those settings, to biometricHandler. Later goes straight to the view model to turn
+ * observer hands them to showPrompt, which builds the prompt's title, subtitle, message and
+ * cancel texts and passes both to biometricHandler. Later goes straight to the view model to turn
  * biometric authentication off.
  */
 package common.presentation.more.security.bio.ui
@@ -29,6 +29,11 @@
     private val binding: BioAuthActivationFragmentBinding by viewBinding()
 
     init {
+        bindButtons(viewModel)
+        observeAuthenticate(lifecycleOwner, viewModel)
+    }
+
+    private fun bindButtons(viewModel: BiometricAuthenticationActivationViewModel) {
         binding.bioAuthActivationValidateButton.setOnClickListener {
             viewModel.onValidateButtonClick()
         }
@@ -37,19 +42,24 @@
             // prompt is shown on this path.
             viewModel.setBioAuthEnabled(false)
         }
+    }
 
-        // The observer is bound to lifecycleOwner, so LiveData only delivers settings while that
-        // owner is at least started and drops the observer when it is destroyed.
-        viewModel.authenticate.observe(lifecycleOwner, object : Observer<BiometricSettings> {
-            override fun onChanged(settings: BiometricSettings) {
-                val security = BiometricAuthenticationUi(
-                    R.string.security_enable_bio_authentication_title,
-                    R.string.security_enable_bio_authentication_subtitle,
-                    R.string.security_enable_bio_authentication_message,
-                    R.string.security_enable_bio_authentication_cancel_button
-                )
-                biometricHandler.authenticate(requireContext(), settings, security)
-            }
-        })
+    // The observer is bound to lifecycleOwner, so LiveData only delivers settings while that
+    // owner is at least started and drops the observer when it is destroyed.
+    private fun observeAuthenticate(
+        lifecycleOwner: LifecycleOwner,
+        viewModel: BiometricAuthenticationActivationViewModel
+    ) {
+        viewModel.authenticate.observe(lifecycleOwner, Observer { settings -> showPrompt(settings) })
+    }
+
+    private fun showPrompt(settings: BiometricSettings) {
+        val security = BiometricAuthenticationUi(
+            R.string.security_enable_bio_authentication_title,
+            R.string.security_enable_bio_authentication_subtitle,
+            R.string.security_enable_bio_authentication_message,
+            R.string.security_enable_bio_authentication_cancel_button
+        )
+        biometricHandler.authenticate(requireContext(), settings, security)
     }
 }
